Timeline can only step forwards. getNextWindowIndex answers what follows a window under a repeat mode, but nothing answers what comes before one. Anything that wants a "previous" action has to redo the repeat-mode rules itself and would likely get the wrap-around or the repeat-one case wrong. The repeat modes are also bare numbers (0, 1 and 2), and their meaning is never written down, which makes both directions easy to misuse.

Timeline should offer backwards lookup that follows the same repeat modes. The modes should have names callers can pass instead of raw numbers. Forward lookup must behave exactly as it does today.

Today the only navigation on Timeline is getNextWindowIndex. It takes a window index, a Period and a Window to fill, and a repeat mode given as a raw int. It first loads the period at windowIndex and window 0. For index 0 it switches on the mode: 0 gives -1 when there is a single window and 1 otherwise, 1 gives 0, 2 gives 0 with one window and 1 otherwise, and anything else throws IllegalStateException. When the result is not -1, it fills the window with that index and returns 0. Every nonzero index simply returns windowIndex + 1. The only documentation of the mode parameter is "(0, 1 or 2)". Which of these means off, repeat-one or repeat-all has to be worked out from the switch.

There is no way to go the other way. A caller that wants the previous window has to subtract one by hand and decide for itself what to do at index 0 and under each mode. That duplicates the repeat-mode policy outside the class that owns it. The meaning of the raw numbers is not spelled out anywhere, so it is easy to get a direction's wrap-around wrong.

I want to give the three modes names as public int constants: REPEAT_MODE_OFF = 0, REPEAT_MODE_ONE = 1 and REPEAT_MODE_ALL = 2. They stay ints with the same values, so every existing caller that passes 0, 1 or 2 keeps working unchanged. The test helper that forwards a raw repeatMode into getNextWindowIndex is one such caller. Switching the case labels in getNextWindowIndex from literals to these constants changes nothing at runtime, because they are compile-time constants. I also reword the inline comment there to use the names. The @param text for repeatMode points at the constants instead of listing bare digits.

The new method is getPreviousWindowIndex, with the same parameter shape as the forward one: windowIndex, Period, Window, repeatMode. Keeping the signatures parallel means a caller can swap direction without rearranging arguments. Like the forward method, it loads the period at windowIndex into the supplied Period. It then picks a target by mode. With OFF, index 0 has no predecessor and gives -1, and any other index gives windowIndex - 1. With ONE, the window repeats, so the answer is windowIndex itself. With ALL, index 0 wraps to getWindowCount() - 1, and any other index gives windowIndex - 1. Any other mode throws IllegalStateException, matching the forward default branch. If the target is not -1, it fills the Window through getWindow and returns the target.

I considered copying the forward method's shape exactly: special-casing index 0 and returning 0 after filling the window. I decided against it. That return convention is peculiar to getNextWindowIndex, and I am not changing it, since callers already get what they get. For a new method it is clearer to return the actual previous index, or -1 when there is none. The javadoc states that directly, so nobody has to infer it.

The empty timeline is the edge case that needs a guard. Timeline.EMPTY reports isEmpty() as true. With ALL at index 0, the wrap would produce getWindowCount() - 1 = -1. That happens to read as "no window", but with ONE the method would go on to call getWindow(0) on a timeline that has no windows. So the method returns -1 immediately when isEmpty() is true, before touching the Period or the Window. One consequence is that an unknown mode on an empty timeline gives -1 rather than throwing. I accept that, because on an empty timeline there is nothing to navigate whatever the mode. For a non-empty timeline an invalid mode still throws.

I deliberately do not range-check windowIndex. The forward method does not either, and adding one only in the new method would make the two directions disagree on invalid input. The Period and Window arguments are documented the same way as in getNextWindowIndex, as objects used internally.

Some concrete values, for a timeline with three windows. getPreviousWindowIndex(0, ..., REPEAT_MODE_OFF) returns -1 and leaves the window untouched. With REPEAT_MODE_ALL it returns 2 and fills the window with window 2. getPreviousWindowIndex(2, ..., REPEAT_MODE_OFF) returns 1, and with REPEAT_MODE_ONE it returns 2. Today none of these calls exist. The forward call getNextWindowIndex(0, ..., 2) still returns 0 after filling window 1, and getNextWindowIndex(3, ..., 0) still returns 4, exactly as before.

Nothing else in the class has to change. The abstract methods keep their signatures, so EmptyTimeline and the test's Windows subclass still compile as they are. getWindow is already final and ignores setPlaceholders, so the new method gets the same window-filling behaviour that the forward path uses.

A test should fix the three modes at both ends of a multi-window timeline. For OFF: index 0 gives -1, and the last index gives the one before it. For ONE: the same index comes back. For ALL: index 0 wraps to the last window. Single-window cases are worth covering too. Under OFF, index 0 gives -1. Under ALL, index 0 gives 0, because getWindowCount() - 1 is 0. Timeline.EMPTY should give -1 for every mode. An unknown mode on a non-empty timeline should throw IllegalStateException. Finally, the existing forward assertions written with raw numbers should still pass, and a check that REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL equal 0, 1 and 2 pins the compatibility promise.

@@ -5,6 +5,15 @@
 
   /** A timeline with no media. */
   public static final Timeline EMPTY = new EmptyTimeline();
+
+  /** Repeat mode in which navigation stops at the ends of the timeline. */
+  public static final int REPEAT_MODE_OFF = 0;
+
+  /** Repeat mode in which the current window repeats indefinitely. */
+  public static final int REPEAT_MODE_ONE = 1;
+
+  /** Repeat mode in which navigation wraps around between the last and the first window. */
+  public static final int REPEAT_MODE_ALL = 2;
 
   /** Returns whether the timeline is empty. */
   public final boolean isEmpty() {
@@ -71,7 +80,8 @@
    * @param windowIndex The index of the window.
    * @param period      A {@link Period} to be used internally.
    * @param window      A {@link Window} to be used internally.
-   * @param repeatMode  The repeat mode to use (0, 1 or 2).
+   * @param repeatMode  The repeat mode to use ({@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE}
+   *     or {@link #REPEAT_MODE_ALL}).
    * @return -1 if there is no next window, 0 if {@code windowIndex} is 0, otherwise
    *     {@code windowIndex + 1}.
    */
@@ -81,16 +91,17 @@
     getWindow(0, window, false);
     if (windowIndex == 0) {
       int nextWindowIndex;
-      // With one window, mode 0 gives -1 and mode 2 wraps to window 0. Mode 1 always stays on 0.
-      // With more windows, modes 0 and 2 look up window 1.
+      // With one window, REPEAT_MODE_OFF gives -1 and REPEAT_MODE_ALL wraps to window 0.
+      // REPEAT_MODE_ONE always stays on 0. With more windows, REPEAT_MODE_OFF and
+      // REPEAT_MODE_ALL look up window 1.
       switch (repeatMode) {
-        case 0:
+        case REPEAT_MODE_OFF:
           nextWindowIndex = getWindowCount() - 1 == 0 ? -1 : 1;
           break;
-        case 1:
+        case REPEAT_MODE_ONE:
           nextWindowIndex = 0;
           break;
-        case 2:
+        case REPEAT_MODE_ALL:
           nextWindowIndex = getWindowCount() - 1 == 0 ? 0 : 1;
           break;
         default:
@@ -109,6 +120,45 @@
     }
   }
 
+  /**
+   * Looks up the window preceding {@code windowIndex} for the given repeat mode and populates
+   * {@code window} with it.
+   *
+   * @param windowIndex The index of the window.
+   * @param period      A {@link Period} to be used internally.
+   * @param window      A {@link Window} to be used internally.
+   * @param repeatMode  The repeat mode to use ({@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE}
+   *     or {@link #REPEAT_MODE_ALL}).
+   * @return The index of the previous window, or -1 if there is none. An empty timeline always
+   *     gives -1.
+   */
+  public final int getPreviousWindowIndex(int windowIndex, Period period, Window window, int repeatMode) {
+    if (isEmpty()) {
+      return -1;
+    }
+    getPeriod(windowIndex, period, false);
+    int previousWindowIndex;
+    switch (repeatMode) {
+      case REPEAT_MODE_OFF:
+        previousWindowIndex = windowIndex == 0 ? -1 : windowIndex - 1;
+        break;
+      case REPEAT_MODE_ONE:
+        previousWindowIndex = windowIndex;
+        break;
+      case REPEAT_MODE_ALL:
+        // Window 0 wraps around to the last window.
+        previousWindowIndex = windowIndex == 0 ? getWindowCount() - 1 : windowIndex - 1;
+        break;
+      default:
+        throw new IllegalStateException();
+    }
+    if (previousWindowIndex == -1) {
+      return -1;
+    }
+    getWindow(previousWindowIndex, window, false);
+    return previousWindowIndex;
+  }
+
   /** A period of a {@link Timeline}, filled in by getPeriod. */
   static class Period {
   }
